A resource record carries a name, click and like counts, a size and categories, but it only hands out the raw values. Any screen that wants to search, filter or sort a list of resources has to write its own rules for missing names, letter case and large sizes, and those rules can drift apart. Let resources be narrowed by a keyword in the name or by category, and ordered by name, clicks, likes or size, highest first for the numbers. Missing names or categories must not cause failures, and ties keep their existing order. Existing accessors stay as they are.

The record is a plain holder today. `getName`, `getClick_count`, `getLike_count`, `getFsize`, `getCategory` and `getCategories` each return a stored value, and the setters overwrite it. The class declaration implements only `Serializable`, so the type has no order of its own, and a plain `Collections.sort` on a list of these records does not even compile. Nothing beside these accessors answers whether a record fits a search word or a category.

That matters because the records live in lists. The resources fragment keeps an `ArrayList` of them, and the adapter puts `getName()` straight into a title view. Search, category tabs and sorting are the natural next things for such a screen, and each would need decisions that really concern the record: what a missing name means, whether case counts, and which of the two category values is decisive.

I want those decisions made once, next to the fields they concern. The record gets two questions it can answer about itself, `matchesKeyword` and `belongsToCategory`, and four orders it can supply, `byName`, `mostClickedFirst`, `mostLikedFirst` and `largestFirst`. Each sits beside the accessors of the value it reads, so someone who changes the meaning of a field meets its rule in the same spot.

One alternative is to make the class `Comparable`. That allows exactly one natural order, and there are at least four sensible ones here, none more natural than the others. It would also tie the order to a type that has no notion of equality to match it. Separate `Comparator` objects let a screen pick an order at the moment it sorts, and they leave the class declaration untouched.

Another alternative is a helper that takes a whole list and returns a filtered, sorted copy. I decide against it because the caller already owns its list and its adapter, and only the caller knows whether to work in place or on a copy. Small predicates and comparators fit into either approach, and they can be tested without building any list handling around them.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER` and put records without a name at the end. Take three records named "beta", "Alpha" and null. Today a caller who sorts by calling `compareTo` on `getName()` meets a `NullPointerException` as soon as the null name is involved, and without that record "beta" against "Apple" is decided by raw character values. With `byName()` the three come out as "Alpha", "beta", then the unnamed one.

The null branch needs some care, because a comparator that is inconsistent can make the sort throw. If both names are null the result is 0. If only the left one is null it is 1, and if only the right one is null it is -1. Swapping the arguments therefore flips the sign, as the contract asks. The order is by character and not by language rules, so names in non-Latin scripts follow their code values. That is predictable, though a collator might suit some readers better later.

The keyword check trims the input and lowers both sides with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale the capital I lowers to a dotless letter, and a search for "IMG" would miss "img_01". With the new check, a record named "Holiday Video" answers true to " video " and false to "music". Today the nearest thing a caller has is `getName().contains(" video ")`, which is false for that name on account of both the capital and the blanks.

A null or blank keyword matches everything, because an empty search box should show the full list rather than none of it. That test comes before the null test on the name, so an unnamed record still appears when nothing is typed and drops out once a real word is entered. I limit the match to the name, since that is the text the adapter shows as the title. Matching on hidden values would give hits that the user cannot explain.

The two count orders compare the second record's value against the first through `Integer.compare`, which puts the higher count first. With like counts 3, 10 and 3 the result is 10, 3, 3. The two records with 3 compare as 0, and since `Collections.sort` is stable they keep the order in which they arrived. I prefer that to an invented tie-breaker, because the incoming order probably means something to whoever supplies the list. A count nobody has set is 0 and simply sorts low.

Size is the place where a handwritten comparator most easily goes wrong, as `getFsize` returns a long while `compare` returns an int. Suppose a caller subtracts and casts for sizes 3000000000 and 1000. The difference is 2999999000, which becomes -1294968296 as an int, so the larger file is reported as the smaller one. `largestFirst()` uses `Long.compare` with the arguments reversed, gives -1 for that pair and puts the large file first, as intended.

For categories the record holds both a single `category` and an array `categories`, and nothing in the accessors says that one includes the other. `belongsToCategory` therefore accepts a match in either. A record with `category` "video" and `categories` holding "travel" and "family" answers true to "video" and to "travel", and false to "music". An unset array is skipped, a null entry inside it never matches, and asking for null answers false. The comparison is exact, because category values look more like keys than typed text.

I leave out an order by time on purpose. `getTime` returns a String, and nothing at that accessor fixes its format, so sorting the text could silently give a wrong order. I also avoid new instance methods that start with `get` or `is`, since a JSON mapper that goes by such prefixes could take them for properties. One point has to be checked: new public methods alter the serial version id that Java computes when a class declares none. If serialized records are probably only passed around within one running build this is harmless, but copies stored across an update would be refused.

Tests should pin the comparators in both argument orders, including both names null and one name null, and sort a list with equal counts to show that ties stay put. A size pair beyond the int range guards against a return to subtraction. For the predicates I would cover a null and a blank keyword, mixed case, an unnamed record, a match through each of the two category values, an unset array and a null entry. The comparators expect a list without null records, which matches how such lists are normally filled.

@@ -6,6 +6,8 @@
 package com.selvinia.cc.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ResourcesBean  implements Serializable{
 	
@@ -74,6 +76,37 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Orders records by name without regard to case; records without a name come last.
+	 */
+	public static Comparator<ResourcesBean> byName() {
+		return new Comparator<ResourcesBean>() {
+			@Override
+			public int compare(ResourcesBean a, ResourcesBean b) {
+				String left = a.getName();
+				String right = b.getName();
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		};
+	}
+	/**
+	 * Tells whether the name contains the keyword, ignoring case and blanks around the keyword. A
+	 * null or blank keyword matches every record; any other keyword never matches a record without
+	 * a name.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -120,6 +153,18 @@
 	public void setClick_count(int click_count) {
 		this.click_count = click_count;
 	}
+	/**
+	 * Orders records by click_count, highest first; equal counts compare as equal, so a stable sort
+	 * keeps their order.
+	 */
+	public static Comparator<ResourcesBean> mostClickedFirst() {
+		return new Comparator<ResourcesBean>() {
+			@Override
+			public int compare(ResourcesBean a, ResourcesBean b) {
+				return Integer.compare(b.getClick_count(), a.getClick_count());
+			}
+		};
+	}
 	public boolean isIs_liked() {
 		return is_liked;
 	}
@@ -132,6 +177,18 @@
 	public void setLike_count(int like_count) {
 		this.like_count = like_count;
 	}
+	/**
+	 * Orders records by like_count, highest first; equal counts compare as equal, so a stable sort
+	 * keeps their order.
+	 */
+	public static Comparator<ResourcesBean> mostLikedFirst() {
+		return new Comparator<ResourcesBean>() {
+			@Override
+			public int compare(ResourcesBean a, ResourcesBean b) {
+				return Integer.compare(b.getLike_count(), a.getLike_count());
+			}
+		};
+	}
 	public String getSender_faceimg() {
 		return sender_faceimg;
 	}
@@ -182,6 +239,18 @@
 		this.fsize = fsize;
 	}
 	
+	/**
+	 * Orders records by fsize, largest first. The sizes are compared as longs, so sizes beyond the
+	 * int range are ordered correctly too.
+	 */
+	public static Comparator<ResourcesBean> largestFirst() {
+		return new Comparator<ResourcesBean>() {
+			@Override
+			public int compare(ResourcesBean a, ResourcesBean b) {
+				return Long.compare(b.getFsize(), a.getFsize());
+			}
+		};
+	}
 	public int getCount() {
 		return count;
 	}
@@ -193,6 +262,26 @@
 	}
 	public void setCategory(String category) {
 		this.category = category;
+	}
+	/**
+	 * Tells whether the record carries the wanted category, either in category or as an entry of
+	 * categories. The comparison is exact, and null belongs to no record.
+	 */
+	public boolean belongsToCategory(String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equals(category)) {
+			return true;
+		}
+		if (categories != null) {
+			for (String entry : categories) {
+				if (wanted.equals(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public String[] getCategories() {
 		return categories;
